The screen recording list can only open recordings. There is no way to get rid of one from inside the app. Old, failed or unwanted recordings pile up in the saving directory and keep showing in the list. They also make every row draw slower, because each drawn row opens its file to read the duration.

Users should be able to long-press a recording, confirm, and have it deleted both from storage and from the list at once. Cancelling must leave everything untouched. If the last recording is deleted, the user should get the existing "no recordings" message.

Today onCreate builds videoPaths from the file names in the saving directory and reverses it. Inside the `paths!=null` branch it then attaches two things to recoreListView: an OnItemClickListener that starts VideoPreViewActivity with the item's full path, and a RecordScreenAdapter. Nothing else is attached. A long press on a row therefore does nothing of its own, and nothing in this screen calls File.delete. The only way to remove a recording is outside the app.

That gap matters more than it first looks. getView creates a MediaMetadataRetriever and calls setDataSource on every visible row each time it is drawn. Every stale recording is work the list repeats on every scroll.

A comment in getView already notes that an interrupted recording gives no duration. Such a file shows "00:00" forever, and the user cannot clear it from here.

The natural gesture is a long press on the row. The short tap already means "play", so it stays as it is. I'll set an AdapterView.OnItemLongClickListener next to the existing click listener, inside the same `paths!=null` branch, and return true from it. Returning true consumes the press, so the click listener does not also fire and open the video.

Setting the long-click listener on an AdapterView makes the list long-clickable by itself. No extra view setup is needed.

Deleting a video is not undoable, so the long press must not delete straight away. It shows an AlertDialog with the file name as the title and a short question as the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, because I don't want to depend on string resources I'd have to add elsewhere. The cancel button gets a null listener, so it only dismisses the dialog and changes nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Once the user confirms, the row has to leave the list, and that means telling the adapter its data changed. Right now the adapter exists only as a local variable in onCreate. I'll turn it into a field, recordScreenAdapter, assigned where the local was created and still passed to setAdapter. The deletion code can then call notifyDataSetChanged on it. The field can't be null when a deletion runs: the long-click listener is set in the same block, just before the adapter is assigned, and no touch can arrive while onCreate is still running.

One tempting shortcut would be to pass the clicked position through to the confirm handler and call videoPaths.remove(position). I prefer to capture the RecordScreenVideoModel itself when the long press happens and remove it by object. The dialog is asynchronous, and the position is only meaningful at the moment of the press. Capturing the model also means the file that is deleted is exactly the one whose name the dialog showed.

RecordScreenVideoModel does not override equals. ArrayList.remove(Object) therefore matches by identity, which is what I want: the exact entry built in onCreate. remove returns false if that entry is already gone, for example after a second confirmation of the same row from a repeated long press. I only notify the adapter when something was actually removed.

The file deletion itself uses File.delete on getVideoPath(), which is the same full path the click listener hands over as "videoFilePath". File.delete returns false both when it fails and when the file no longer exists. The second case is harmless and even useful: if the recording was already removed outside the app, the row is stale and should go. So a false result plus the file still existing counts as failure. In that case the user gets a Toast naming the file and the list is left as it was. A false result with the file gone is treated as success.

After a successful removal that leaves videoPaths empty, I show the existing R.string.no_record_screen_video Toast. The screen already uses that message for "nothing to show". In practice its current trigger, `path.length()==0`, can never fire, because path always ends in "/". So this is the one place where that message becomes reachable for the user.

An example. Suppose the directory holds "abcdefg12345.mp4" and "abcdefg67890.mp4", and after the reversal the list shows 67890 first and 12345 second. Today, a long press on the first row starts no deletion, the file at path+"abcdefg67890.mp4" stays on disk, and the list still has two rows. With the new lines, the same long press opens a dialog titled "abcdefg67890.mp4". Cancel leaves both the file and the two rows. OK deletes the file, removes that model from videoPaths, and the adapter redraws one row for "abcdefg12345.mp4". Tapping that remaining row opens path+"abcdefg12345.mp4", because the click listener still indexes the same videoPaths list the adapter now reads. Deleting that row too leaves an empty list and shows the no-recordings Toast.

Some things stay as they are. The tap behaviour, the extra key "videoFilePath", the order of rows, the hidden banner and the row layout in getView are untouched. When File.list returns null, still no listeners and no adapter are set. Callers that only start the activity or build it in a test and read its ListView see the same list as before; a Robolectric build with setup() still finds the adapter attached. The header comment currently says only "the click listener" is attached and that a row and "the file it opens" match. I'll reword it to cover the long-click listener and deletion. The model's doc says the full path is "used for playback", and that now becomes playback and deletion.

A test should pin down a few things. Create a couple of files in the saving directory and build the activity. Perform a long click on row 0 and check that a dialog is shown and that no VideoPreViewActivity intent was started. Press the positive button and check that the file no longer exists and that the adapter's getCount dropped by one. Then check that a remaining row still maps to its own file path through the click intent. A second case presses the negative button and checks that both the file and the row count are unchanged.

@@ -2,12 +2,16 @@
  * Lists the screen recordings found in the app's saving directory and opens a tapped one for
  * playback. onCreate turns each file name in that directory into a RecordScreenVideoModel holding
  * the name, the full path and a time string cut from the name. It reverses the list and only then
- * attaches the click listener and RecordScreenAdapter. The adapter and the listener index the same
- * videoPaths list, so a row and the file it opens match. Each drawn row also reads the file's play
- * length from its media metadata.
+ * attaches the click and long-click listeners and RecordScreenAdapter. The adapter and the
+ * listeners index the same videoPaths list, so a row and the file it opens or deletes match. Each
+ * drawn row also reads the file's play length from its media metadata. A long press asks whether
+ * to delete that recording; on confirmation the file is removed from the saving directory and its
+ * row from the list.
  */
 package com.example.denghailong.musicpad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -39,6 +43,8 @@
     private ListView recoreListView;
 
     private ArrayList<RecordScreenVideoModel> videoPaths;
+
+    private RecordScreenAdapter recordScreenAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,16 @@
                         startActivity(videAction);
                     }
                 });
-                RecordScreenAdapter recordScreenAdapter=new RecordScreenAdapter();
+                recoreListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Returning true consumes the press, so the click listener above does not
+                        // also open the recording.
+                        confirmDeleteRecording(videoPaths.get(position));
+                        return true;
+                    }
+                });
+                recordScreenAdapter=new RecordScreenAdapter();
                 recoreListView.setAdapter(recordScreenAdapter);
             }
         }
@@ -95,6 +110,43 @@
 
     public void onClickRecordScreenBackbutton(View view) {
         finish();
+    }
+
+    /**
+     * Asks whether the given recording should be deleted, showing its file name. Nothing happens
+     * unless the user confirms.
+     */
+    private void confirmDeleteRecording(final RecordScreenVideoModel videoModel) {
+        new AlertDialog.Builder(RecordScreenListActivity.this)
+                .setTitle(videoModel.getVideoName())
+                .setMessage("Delete this recording?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(videoModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the recording's file and drops its row. The model is matched by identity rather than
+     * by position, so the right row goes even if the list changed while the dialog was open.
+     */
+    private void deleteRecording(RecordScreenVideoModel videoModel) {
+        File videoFile = new File(videoModel.getVideoPath());
+        // A file that is already gone counts as deleted, so its stale row is still dropped.
+        if (!videoFile.delete() && videoFile.exists()) {
+            Toast.makeText(RecordScreenListActivity.this, "Could not delete " + videoModel.getVideoName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (videoPaths.remove(videoModel)) {
+            recordScreenAdapter.notifyDataSetChanged();
+            if (videoPaths.isEmpty()) {
+                Toast.makeText(RecordScreenListActivity.this, getString(R.string.no_record_screen_video), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -189,8 +241,8 @@
     }
 
     /**
-     * One recording: the bare file name shown as the title, the full path used for playback, and
-     * the time string taken from the name.
+     * One recording: the bare file name shown as the title, the full path used for playback and
+     * deletion, and the time string taken from the name.
      */
     class RecordScreenVideoModel{
 
